A form template row can be given a workspace name, but nothing outside the row can read it back except as part of its debug text. Lists that cover several workspaces therefore can't show the name from the row or arrange templates by it. Please make the workspace name readable, and provide one shared ordering that keeps a workspace's templates together: by workspace name, then template name, ignoring case. Workspaces that share a name must not get mixed, and rows without a workspace name belong at the end. Existing callers and the parcel layout must stay as they are.

The row model carries four strings, and three of them can be read through getId, getName and getWorkspaceId. The fourth, workspaceName, goes in through setWorkspaceName and travels in the parcel, yet the comment on the field says outright that it has no getter. The value is looked after everywhere except at the point where someone would want to use it.

That matters because the converter already goes to the trouble of looking up a name by workspace id and setting it on each row it builds. A screen that receives such a row and wants to label or arrange it by workspace can't ask the row for that name. It has to keep its own lookup from id to name, which repeats work already done, or fall back on the id, which is no use as a label.

The first half of the remedy is a plain getWorkspaceName beside getWorkspaceId. It returns the stored value as it is, null included, because the three-argument constructor leaves the field null and the converter's lookup may well find nothing. I don't want to substitute an empty string or a placeholder there: the caller should decide what a row without a workspace name looks like, and the comment on the getter says that null is possible.

The second half is the ordering. With only a getter, every list that wants to group rows would write its own comparison and settle case, missing names and duplicate names in its own way. A public Comparator constant, BY_WORKSPACE, placed next to the getters, settles those questions once. I prefer it to making the class Comparable, because a natural order would claim that this is the one right way to sort templates, whereas a search result or a recently used list has good reason to keep a different order. A named constant is used only by callers that ask for it.

Take four rows given as template name, workspace id and workspace name: "Laptop request", "7", "IT"; "Onboarding", "3", "HR"; "access card", "7", "IT"; and "Travel", "9", null. Today a caller can sort on getName ignoring case and gets access card, Laptop request, Onboarding, Travel, which pays no attention to workspaces. Sorting on getWorkspaceId does put the two IT rows side by side, but the groups follow the ids and not the names people read. With BY_WORKSPACE the result is Onboarding, access card, Laptop request, Travel: HR before IT, names in order inside IT, and the row with no workspace name at the end.

The comparison has a middle step that is easy to overlook. Two workspaces may carry the same name, and going straight from workspace name to template name would interleave them. Suppose "Refund" and "Complaint" belong to workspace "3", "Billing" belongs to workspace "5", and both workspaces are called "Support". Without the id in between, the order would be Billing, Complaint, Refund, which happens to look fine, but rename Billing to "Exchange" and it lands between the two rows of workspace "3". Comparing workspaceId before name gives Complaint, Refund, Exchange, so each workspace stays in one run.

The ids are compared as text, so "10" comes before "9". That only decides which of two equally named workspaces goes first, and neither answer is better than the other there, so parsing numbers out of a String field would add a way to fail for no gain. The id comparison also ignores case because it shares the helper; ids that differ only in case would count as equal at that step, which I think is unlikely enough not to justify a second helper.

Missing values need a rule, since compareToIgnoreCase throws when its argument is null and an empty string would otherwise sort ahead of everything. The private helper compareMissingLast treats null and empty alike, places them after any real value, and calls two missing values equal. Because all three steps use it, a row with a null id or a null template name doesn't break a sort either. Each step is a consistent ordering by itself, so applying them in turn is one as well, which the sort routines rely on.

I write the comparator as an anonymous class, as CREATOR in this class probably is, and avoid Comparator.comparing, since that helper depends on the platform level or on library desugaring and I can't take either for granted. The only new import is java.util.Comparator. The comparator reads the fields directly, so the name must be set before the list is sorted; a name set afterwards doesn't move a row. That is a real trap with a mutable field, so the setter gets a comment about it.

Nothing that callers do today changes. The constructors and setWorkspaceName keep their signatures, and writeToParcel still writes id, name, workspaceId and workspaceName in that order, so the reading side needs no change. No list is sorted differently until it asks for this ordering. The comment on the field does have to change, because its remark about the missing getter stops being true, and the class comment should mention the ordering.

Tests should pin the four-row example, the pair of workspaces that share the name "Support", and a mix of null and empty workspace names ending up last whichever side of the comparison they are on. One check that "it" and "IT" with the same workspace id compare as equal at the workspace steps covers case. For the getter, it is enough to see null after the three-argument constructor, the given value after setWorkspaceName, and the same value after a trip through a parcel.

@@ -3,12 +3,15 @@
  * workspace name. The three-argument constructor leaves workspaceName null until setWorkspaceName
  * fills it in. The Parcel constructor reads the four strings in exactly the order writeToParcel
  * writes them, and CREATOR uses it to rebuild instances. writeString and readString carry null
- * fields through a round trip.
+ * fields through a round trip. BY_WORKSPACE is an optional ordering for lists that show templates
+ * of several workspaces; the class itself has no natural order.
  */
 package app.templates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FormTemplateItemViewModel implements Parcelable {
 
@@ -19,8 +22,9 @@
     private String workspaceId;
 
     /**
-     * Only this field is mutable after construction, and it has no getter. It is still written to
-     * the parcel and included in toString.
+     * Only this field is mutable after construction. It is null as long as no name is known for the
+     * workspace. It is written to the parcel, included in toString and compared first by
+     * BY_WORKSPACE.
      */
     private String workspaceName;
 
@@ -58,6 +62,25 @@
         }
     };
 
+    /**
+     * Orders rows by workspace name and then by template name, ignoring case, so that the templates
+     * of one workspace sit together. The workspace id keeps workspaces that share a name apart.
+     * Rows without a workspace name come last.
+     */
+    public static final Comparator<FormTemplateItemViewModel> BY_WORKSPACE = new Comparator<FormTemplateItemViewModel>() {
+        @Override
+        public int compare(FormTemplateItemViewModel first, FormTemplateItemViewModel second) {
+            int result = compareMissingLast(first.workspaceName, second.workspaceName);
+            if (result == 0) {
+                result = compareMissingLast(first.workspaceId, second.workspaceId);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.name, second.name);
+            }
+            return result;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -70,11 +93,22 @@
         return workspaceId;
     }
 
+    /**
+     * Returns the workspace name, or null if none has been supplied.
+     */
+    public String getWorkspaceName() {
+        return workspaceName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Set the name before sorting with BY_WORKSPACE. A list that is already sorted does not move
+     * the row when its workspace name changes.
+     */
     public void setWorkspaceName(String workspaceName) {
         this.workspaceName = workspaceName;
     }
@@ -96,4 +130,23 @@
         dest.writeString(workspaceId);
         dest.writeString(workspaceName);
     }
+
+    /**
+     * Compares two values ignoring case. A null or empty value counts as missing and sorts after
+     * any other value. Two missing values are equal.
+     */
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
